The lunar advancement tests only show that catches made during a Blue Moon earn rewards and that catches made before one does not. Nothing checks that the rewards stop once the moon has ended, or that a different moon does not count as a Blue Moon. A grant that outlives its event, or that fires under the wrong moon, would go unnoticed. Please cover both cases.

The Blue Moon test starts the event part-way through a session. It shows that Bob's Eiscue, caught before the start, earns nothing. It also shows that Alice's three later catches earn eiscue_during_blue, shiny_during_blue and mythical_during_moon. The Harvest and Blood test uses "/faithbound lunar stop" only to switch from one moon to the next. It never captures anything after a stop. So the time after an event ends is not tested at all. A listener that keeps the last moon cached, or that never clears it on stop, would pass every current test. The same goes for a check that asks only "is any moon active" before granting a Blue Moon advancement.

I want a new test that runs a single session and leaves Alice with no lunar advancements. First it starts a Harvest moon, and Alice captures an Eiscue and a shiny Pikachu. Those are exactly the catches that earn the two Blue Moon ids, so they should earn nothing under Harvest. Then the test stops Harvest, starts a Blue Moon, and stops it again before she catches anything. After that she captures an Eiscue, a shiny Pikachu and a mythical Mew. The catches and commands all use forms the other tests already use. The stop-then-start order matches the Harvest to Blood switch in the existing test, so the test needs no new command syntax.

I considered capturing the Mew under Harvest to check mythical_during_moon. The name suggests it might count under any moon. The visible tests do not settle that, and asserting either way would pin down behaviour I cannot ground. So the Mew is caught only after every moon has stopped, where no lunar grant should apply. The test checks each of the three ids by name with assertFalse, in the same loop style the Blue Moon test uses. It also asserts that no "Alice has made the advancement" line appears at all, so a grant under some other id is caught too. I do not assert anything about the advancements file. Whether it is written when nothing was earned is not something these lines establish.

Take a concrete case. Today, if stopping the Blue Moon failed to clear it, the output of this new session would contain "Alice has made the advancement faithbound:lunar/eiscue_during_blue", and no existing assertion would notice. With the new test, that same output fails the first assertion in the loop. If a shiny Pikachu under Harvest wrongly granted shiny_during_blue, that line would fail the loop as well. When the feature behaves correctly, the output contains none of these lines and the test passes.

The class header comment describes what the lunar tests cover. It says advancements go only to the player who qualifies. I will extend that sentence to say that nothing is granted once the event has ended or under a different event. That keeps the comment accurate for the new test. No other test or assertion changes.

@@ -2,8 +2,9 @@
  * Runs sessions with Cobblemon loaded to check that notable catches are broadcast as chat wrapped
  * in gradient markup, and that a per-species colour file is written at start-up and read back with
  * bad entries skipped. Catches, evolutions and releases under the right lunar event grant lunar
- * advancements only to the player who qualifies. Without Cobblemon both features log that they are
- * off, and no colour file is written.
+ * advancements only to the player who qualifies, and nothing once that event has ended or under a
+ * different one. Without Cobblemon both features log that they are off, and no colour file is
+ * written.
  */
 package kya.faithbound.cobblemon;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    void catchesUnderAnotherMoonOrAfterTheBlueMoonEndsEarnNothing() {
+        // Alice's Eiscue and shiny Pikachu are caught under Harvest, not Blue, and her later
+        // catches come only after the Blue Moon has been stopped again, so none of them count.
+        String out = Game.play(world, "cobblemon,faismythicalmonstrosities", "join Alice",
+                "/faithbound lunar start harvest", "capture Alice eiscue", "capture Alice pikachu shiny",
+                "/faithbound lunar stop", "/faithbound lunar start blue", "/faithbound lunar stop",
+                "capture Alice eiscue", "capture Alice pikachu shiny", "capture Alice mew mythical", "stop");
+        for (String id : new String[] {"eiscue_during_blue", "shiny_during_blue", "mythical_during_moon"}) {
+            assertFalse(out.contains("Alice has made the advancement faithbound:lunar/" + id), out);
+        }
+        assertFalse(out.contains("Alice has made the advancement"), out);
+    }
+
+    @Test
     void aTandemausEvolvedUnderAHarvestMoonAndALegendaryReleasedUnderABloodMoon() {
         // Bob's first release comes before any moon, his Harvest evolution is a Pikachu, his
         // second Mewtwo release falls under Harvest, his Tandemaus evolves under Blood and his
